DHBScrollCollapseLayout gives a screen no control over its header once the layout is built. The header always scrolls completely off the top, so a summary or tab row at its bottom edge cannot stay visible. A screen also cannot collapse or expand the header itself, or learn how far it has collapsed in order to fade a title. Please let callers keep a chosen height of the header on screen, open or close it from code with or without animation, and follow the collapse progress. All of this must work at any time after construction. Layouts that use none of it should behave as they do now.

The layout builds an AppBarLayout and a CollapsingToolbarLayout as local values, moves the header into them and inserts the bar at index 0. After that nothing in the class refers to either object. A screen that wants to influence the header would have to walk the child views and cast them, which depends on the internal arrangement of this class. That is the gap I want to close.

The first symptom is the collapsed size. The scroll flags combine SCROLL_FLAG_SCROLL with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, and the second flag only means something when the child has a minimum height to stop at. The CollapsingToolbarLayout setup ends with isTitleEnabled = false and assigns no minimum height. For an ordinary header view the limit is therefore zero, and the bar leaves the screen entirely.

I add a collapsedHeight property in pixels, with a default of 0. Its value goes into minimumHeight when the CollapsingToolbarLayout is created, and the setter forwards later changes to the live view. AppBarLayout subtracts that minimum from its scroll range for this flag, so the existing flags start doing the job they describe, and I need no custom behavior or offset arithmetic of my own.

Take a header 600 pixels tall, margins included. Today the scroll range is 600, the bar can reach an offset of -600, and nothing of the header remains. With collapsedHeight set to 150 the range becomes 450, the bar stops at -450, and the bottom 150 pixels stay visible. With the default of 0 the range is still 600, so a screen that never touches the property sees the same movement as before.

Timing matters most here. The rearranging runs from a post() queued in init, so a caller that configures the view right after inflation does so before the bar exists. Each entry point therefore has to accept a call in that state. collapsedHeight keeps the value in its backing field, and the builder reads it. setHeaderExpanded records the wish in startExpanded when headerBar is still null. The builder then applies a requested collapse without animation, because there is no earlier position on screen to animate from.

Once headerBar is set, setHeaderExpanded passes both arguments straight to AppBarLayout.setExpanded. I let animate default to true because a call at that point usually answers a user action, and @JvmOverloads keeps the short form available to Java callers. I only call setExpanded from the builder when a collapse was requested. A bar starts expanded anyway, and leaving that path alone avoids any new pending action for existing screens.

For progress I register one offset listener on the bar and convert its raw values into a fraction, where 0 is fully expanded and 1 is fully collapsed. I could expose the AppBarLayout or its listener type instead, but every caller would then repeat the division by the scroll range and would depend on the view that this class creates. In the example above, an offset of -225 with a range of 450 gives 0.5, and -450 gives 1. The latest result is readable as collapseFraction, so a callback assigned late can begin from the right state.

Two details of the conversion need care. The scroll range can be zero, either because the header has no height or because collapsedHeight covers all of it. Dividing by it would produce a meaningless value, so that case reports 0, since a header that cannot collapse is fully open. I also clamp the result to the interval from 0 to 1, because offset and range may briefly disagree while a new size is being laid out.

AppBarLayout may also deliver the same offset again after an ordinary layout pass. Forwarding every delivery would make a screen redo its fade for nothing, so reportCollapse returns early when the fraction equals the stored one. It stores the new value before invoking onCollapseChanged, which means that a callback reading the property sees the same number it was given. Since a delivery can arrive during layout, the callback suits alpha or translation changes better than anything that requests another layout.

Odd sizes need a defined meaning too. A negative collapsedHeight makes no sense, so the setter raises it to 0 instead of throwing. A value larger than the header makes the CollapsingToolbarLayout at least that tall and leaves no range to scroll, which I state in the property's comment instead of guessing a different limit. If the header view is itself a Toolbar, CollapsingToolbarLayout probably manages the minimum height on its own during layout, and that combination still has to be checked on the library version in use.

Changing collapsedHeight while the header is collapsed works in both directions, though not symmetrically. Raising it shortens the range, and the bar is pulled back down to the new limit on the next layout. Lowering it lengthens the range, but the bar keeps its offset until the user scrolls or the caller collapses it again. From -450 with a new value of 0, the range is 600 and the fraction becomes 0.75. That is honest reporting, and I prefer it to moving the header without being asked.

A test should pin down the default first: a header of 600 pixels still has a scroll range of 600. It should then set collapsedHeight to 150 both before and after the posted work runs and expect a range of 450 each time. A collapse requested before that work should end with collapseFraction at 1 after layout. Finally, a repeated identical offset should invoke onCollapseChanged only once, and a header with no scroll range should keep the fraction at 0.

@@ -4,6 +4,10 @@
  * keeping its size and margins. The second child gets AppBarLayout.ScrollingViewBehavior, so
  * scrolling it collapses the header. The rearranging runs from a post() queued in init, once the
  * children inflated from XML have been added.
+ *
+ * collapsedHeight keeps the bottom part of the header on screen, setHeaderExpanded() opens or
+ * closes the header from code, and collapseFraction with onCollapseChanged tells how far it has
+ * collapsed. All of them may be used before the posted work has run.
  */
 package rs.dhb.manager.view
 
@@ -18,12 +22,41 @@
 /**
  * 自动将第一个放入到 AppBarLayout
  * 使用 AppBarLayout.ScrollingViewBehavior 设置第二个属性
+ * 通过 collapsedHeight、setHeaderExpanded 和 onCollapseChanged 控制并监听折叠状态
  */
 class DHBScrollCollapseLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
+
+    // Both stay null until the posted work has rearranged the children.
+    private var headerBar: AppBarLayout? = null
+    private var headerToolbar: CollapsingToolbarLayout? = null
+
+    // State requested through setHeaderExpanded() before the header bar exists.
+    private var startExpanded = true
+
+    /**
+     * Height in pixels of the header part that stays visible when collapsed. 0 lets the header
+     * scroll away completely, and negative values count as 0. A value larger than the header makes
+     * the header that tall and leaves it nothing to collapse.
+     */
+    var collapsedHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            headerToolbar?.minimumHeight = field
+        }
+
+    /** How far the header has collapsed: 0 is fully expanded, 1 is fully collapsed. */
+    var collapseFraction: Float = 0f
+        private set
+
+    /**
+     * Called with the new [collapseFraction] each time it changes. The call can come during a
+     * layout pass, so it should not request another layout.
+     */
+    var onCollapseChanged: ((Float) -> Unit)? = null
 
 
     init {
@@ -55,6 +88,9 @@
             layoutParams = LayoutParams(/* width = */ LayoutParams.MATCH_PARENT, /* height = */
                 LayoutParams.WRAP_CONTENT
             )
+            addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                reportCollapse(bar.totalScrollRange, verticalOffset)
+            })
         }
 
 
@@ -70,6 +106,8 @@
             )
             layoutParams = appbarParams
             isTitleEnabled = false
+            // EXIT_UNTIL_COLLAPSED leaves exactly this height on screen.
+            minimumHeight = collapsedHeight
         }
         // CollapsedView 的 LayoutParams 必须为 MarginLayoutParams
         val collapsedView = getChildAt(0)
@@ -99,6 +137,12 @@
         appBarLayout.addView(collapsingToolbarLayout)
         // child 0 插入 AppBarLayout pin 滑动后放入 AppBarLayout中
         this.addView(appBarLayout, 0)
+        headerBar = appBarLayout
+        headerToolbar = collapsingToolbarLayout
+        // A bar starts expanded, so only an earlier request to collapse has to be applied.
+        if (!startExpanded) {
+            appBarLayout.setExpanded(false, false)
+        }
         val contentView = getChildAt(1)
         contentView?.apply {
             // The cast requires CoordinatorLayout.LayoutParams and throws otherwise. The same
@@ -111,4 +155,29 @@
             contentView.layoutParams = newParams
         }
     }
+
+    /**
+     * Expands or collapses the header. Before the header bar exists the request is remembered and
+     * applied without animation as soon as the bar is created.
+     */
+    @JvmOverloads
+    fun setHeaderExpanded(expanded: Boolean, animate: Boolean = true) {
+        val bar = headerBar
+        if (bar == null) {
+            startExpanded = expanded
+        } else {
+            bar.setExpanded(expanded, animate)
+        }
+    }
+
+    private fun reportCollapse(scrollRange: Int, verticalOffset: Int) {
+        // verticalOffset runs from 0 down to -scrollRange. Without a range the header cannot
+        // collapse and counts as expanded.
+        val fraction =
+            if (scrollRange > 0) (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f) else 0f
+        // The bar may report the same offset again after a layout pass.
+        if (fraction == collapseFraction) return
+        collapseFraction = fraction
+        onCollapseChanged?.invoke(fraction)
+    }
 }
